An account can only be asked whether it holds a privilege in its current site. Pages that offer a choice of site, such as a site picker on a create form or a multi-site admin's site list, need to know in which of the account's available sites a given action is allowed. Today the only way is to temporarily change the account's current site and check again, which is awkward and changes shared session state. The account should answer privilege checks for any given site, and list the available sites where a named privilege is held. Current-site checks must behave exactly as now.

The privilege check works like this today. `isPrivileged(String)` lets a blank name through, refuses a disabled account, grants everything to an administrator (full access with the ADMINISTRATOR privilege set), and otherwise looks the name up in `getPrivilegesInForce()`. That helper returns the global list for full access. For the other levels it builds a set from the privileges of `currentSiteID`, and for group-based access it also adds the global ones. The site is read straight from the field, so no caller can ask about any other site.

That gap matters because the account already knows more than the check exposes. `getAvailableSites()` lists every site the account may work in, and `privilegesBySiteID` holds what it may do in each of them. A multi-site admin (one for whom `isMultiSiteAdmin()` is true) probably sees forms where a site is picked. To offer only the sites where, say, "Create Mobile Devices" is allowed, a caller would have to call `setCurrentSiteID` for each site, check, and restore it. The current site is also read elsewhere, for example when building responses and when the API verifier looks up site privileges. Flipping it on a live session object is fragile.

I want to add a site-parameterised check. It will carry the body that `isPrivileged(String)` has now, with `getPrivilegesInForce` taking the site ID as a parameter instead of reading the field. `isPrivileged(String)` then only delegates with `currentSiteID`, so the existing behaviour follows directly from the new method. `isPrivileged(Privilege)` still calls `isPrivileged(String)` and is untouched.

On top of that I add a method that filters `getAvailableSites()` through the new check. Starting from the available sites rather than from `privilegesBySiteID` keys keeps the two views consistent. A full-access account, or a group-based one that holds global privileges, gets every site considered. A site account only gets the sites it holds privileges for, and unknown site IDs are already dropped by `getAvailableSites()`. I compare against `site.getID()`. Site is probably a CRUDObject like this class, whose `getID()` is declared there, but that still has to be checked.

I also considered a second map-walking implementation that reads `privilegesBySiteID` directly. I rejected it because it would duplicate the rules for disabled accounts, administrators and group-based global privileges, and the two would drift apart. Routing everything through one check keeps one source of truth.

Edge cases follow from the shared body. A blank or null privilege is true for any site, so the site list for it equals `getAvailableSites()`. A disabled account is false everywhere, so its list is empty. An administrator is true everywhere. A full-access account ignores the site ID entirely, because `getPrivilegesInForce` still returns the global list for it, so its answer is the same for every site. A site ID the account has no entry for gives an empty site set. That means false for site access and global-only for group-based access, exactly as an unknown current site behaves today. The class comment and the method comments are updated to say that privileges apply per given site, with the current site as the default.

Take a site-access account with `privilegesBySiteID` equal to {3: {"Read Mobile Devices"}} and `currentSiteID` 5. Today `isPrivileged("Read Mobile Devices")` looks in site 5, finds nothing and returns false, and there is no way to learn about site 3 without mutating the account. With the new code `isPrivileged` still returns false. The site-3 check returns true, and the site list for that privilege contains only site 3, assuming it resolves through SiteHelper. Now take a group-based account whose global `privileges` hold "Read Mobile Devices". `getAvailableSites()` returns all sites, and each per-site set includes the global privileges, so every site is listed.

A test should cover three things. First, `isPrivileged` matches the per-site check at `currentSiteID` for all three access levels. Second, the per-site check differs from the current-site answer when the privileges differ between sites. Third, the site list is empty for a disabled account and complete for an administrator.

@@ -28,7 +28,8 @@
  * An administrator account of the web interface and API. A full-access account holds its
  * privileges globally; a site account holds them per site, and the ones of its current site
  * apply. A group-based account is not stored: it gets the privileges of the account groups it
- * was matched to (global ones, and per site those of its current site).
+ * was matched to (global ones, and per site those of its current site). Privileges can also be
+ * checked for any other site, without changing the current one.
  */
 public class Account extends CRUDObject implements IAccount
 {
@@ -88,12 +89,22 @@
     }
 
     /**
-     * True when no privilege is named (blank), or when the privileges in force hold the named one:
-     * the global ones for full access, those of the current site otherwise. An enabled
-     * full-access account with the ADMINISTRATOR privilege set holds every privilege.
+     * True when no privilege is named (blank), or when the privileges in force in the current
+     * site hold the named one; see isPrivilegedInSite.
      */
     public boolean isPrivileged(String privilege)
     {
+        return isPrivilegedInSite(privilege, currentSiteID);
+    }
+
+    /**
+     * True when no privilege is named (blank), or when the privileges in force in the given site
+     * hold the named one: the global ones for full access (whatever the site), those of the site
+     * otherwise, with the global ones added for group-based access. An enabled full-access
+     * account with the ADMINISTRATOR privilege set holds every privilege.
+     */
+    public boolean isPrivilegedInSite(String privilege, int siteID)
+    {
         if (privilege == null || privilege.trim().isEmpty())
         {
             return true;
@@ -106,7 +117,7 @@
         {
             return true;
         }
-        return getPrivilegesInForce().contains(new Privilege(privilege));
+        return getPrivilegesInForce(siteID).contains(new Privilege(privilege));
     }
 
     /**
@@ -117,7 +128,7 @@
         return privilege == null || isPrivileged(privilege.getPrivilege());
     }
 
-    private Collection<Privilege> getPrivilegesInForce()
+    private Collection<Privilege> getPrivilegesInForce(int siteID)
     {
         if (accessLevel == FULL_ACCESS)
         {
@@ -128,7 +139,7 @@
         {
             inForce.addAll(privileges);
         }
-        Set<Privilege> sitePrivileges = privilegesBySiteID.get(currentSiteID);
+        Set<Privilege> sitePrivileges = privilegesBySiteID.get(siteID);
         if (sitePrivileges != null)
         {
             inForce.addAll(sitePrivileges);
@@ -323,6 +334,23 @@
         return getAvailableSites().size() > 1;
     }
 
+    /**
+     * The available sites in which the account holds the named privilege; every available site
+     * when no privilege is named, none when the account is disabled.
+     */
+    public List<Site> getSitesWherePrivileged(String privilege)
+    {
+        List<Site> sites = new ArrayList<Site>();
+        for (Site site : getAvailableSites())
+        {
+            if (isPrivilegedInSite(privilege, site.getID()))
+            {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
     /** IDs of the account groups the account belongs to or was matched to. */
     /** The names of the privileges held for each site, by site ID. */
     public Map<Integer, Set<String>> getPrivilegeStringsBySiteID()
